The notification settings class builds each preference key by hand in two places. Storing and reading both glue the prefix, the type number and a suffix together and must stay in step, and a comment in the setup method exists only to warn about this. The type check is also inlined at the top of the lookup, and the notify counter reads and bumps its value in a way that repeats the getter next to it. I want each of these rules stated once. Keys, stored values, return values and exceptions must stay exactly as they are today, because saved preferences depend on them.

The class stores one icon pair and one title/text pair per notification type in the permanent preferences. Each value sits under a key made of "notify_type_", the type number and a suffix such as "_title". setupNotificationInfo builds a local prefix string and appends four suffixes. getNotificationInfo builds the same prefix again and appends the same four suffixes. Nothing enforces that the two agree. The setup method carries a comment saying getNotificationInfo must build the same keys, which is a sign the rule should live in code instead.

For type 2, both methods today produce the keys "notify_type_2_smallicon", "notify_type_2_largeicon", "notify_type_2_title" and "notify_type_2_text". Under the new code, a single private method returns Notify_Setting_Tag_Prefix plus the type plus the suffix. For type 2 and Setting_Tag_Title it returns "notify_type_2_title", the same string as before. That matters, because users already have values saved under these keys and the format must not drift.

I considered keeping a per-method prefix variable and only sharing a helper that returns the prefix. That still leaves both methods doing the concatenation with the suffix, which is where a typo would most likely slip in. A helper that takes the type and the suffix and returns the whole key removes the concatenation from both call sites. I considered going further and keying on an enum of settings, but the four suffix constants are already private and well named, so passing them in is enough.

The type check in getNotificationInfo is a three-way inequality against DaemonTask.Task_Type_Notify_To_Play, Task_Type_Notify_To_Award and Task_Type_Notify_To_Update. It throws IllegalArgumentException with the message "Task type is incorrect! Task type - " followed by the number. I move it into a private method with the same condition, the same exception and the same message text, so the lookup reads as validate, then read. The comment about only types 1, 2 and 3 being readable while setup stores any number moves with the check, because it describes that rule. I deliberately do not add the check to setupNotificationInfo. That would be a behaviour change, not a refactor. Callers only set up the play and award types, so it would not break them, but it is not what this task asks for.

setupNotificationInfo currently assigns the preferences to a local only to call edit() on it. With the keys built by the helper, the local is not needed, and the method opens the editor straight from PreferencesUtil.getPermanentSettings(context). The four put calls and commit() keep their order and values. The comment that commit() writes synchronously stays, since it still holds.

getNotificationInfo still needs the preferences object for four reads, so it keeps the sp local. Its defaults stay -1 for both icons and null for both texts, and the comment about checking those defaults stays beside them. Only the key expressions change. For an unconfigured type 3, the result is still a NotificationInfo with -1, -1, null and null. For type 4, the call still throws IllegalArgumentException with "Task type is incorrect! Task type - 4".

recordNotifyTimes reads Tag_Notify_Times with a default of 0, writes that value plus one, commits, and returns the value plus one. It also carries a clumsy note about the return being plus one. The read is exactly what getNotifyTimes does, so the method can call getNotifyTimes, add one once, store that number and return it. With nothing stored, the old code reads 0, stores 1 and returns 1. The new code gets 0 from getNotifyTimes, stores 1 and returns 1. After that the next call stores and returns 2 in both versions.

One subtlety is that recordNotifyTimes now calls getPermanentSettings twice, once inside getNotifyTimes and once to open the editor. That helper probably wraps Context.getSharedPreferences, which hands back the same cached instance for the same name. If so, the read and the write go to the same object, as before. The method was never atomic against concurrent callers and still is not, so that does not change. The AlarmReceiver path calls it once per alarm and ignores the return value, and that still works.

The comment on Notify_Setting_Tag_Prefix is a trailing comment wrapped one word per line over eight lines. It is hard to read and sits next to code I am touching anyway. I turn it into a short javadoc above the constant with the same meaning. The constant's name, visibility and value stay, since other code may refer to it.

The new helpers go just below the private constants and TAG, before the public methods, so a reader meets the key rule before the methods that use it. The key helper's javadoc carries the "notify_type_2_title" example that used to sit inside setupNotificationInfo, and it states that setup and lookup share it. That replaces the old warning comment, which would otherwise go stale.

Callers keep working unchanged. InitTask calls setupNotificationInfo with the play and award types. AlarmReceiver and DaemonTask call getNotificationInfo, and AlarmReceiver also calls recordNotifyTimes. None of the public signatures, return types or thrown exceptions change, and the public constants keep their values.

A test should pin the stored format. After setupNotificationInfo for type 1 with known icons and texts, it should read the raw preferences under "notify_type_1_smallicon", "notify_type_1_largeicon", "notify_type_1_title" and "notify_type_1_text" and find those values, and getNotificationInfo should return them. It should check that an untouched type returns -1 and null, and that type 0 or 4 throws IllegalArgumentException with the existing message. For the counter, it should check that two calls to recordNotifyTimes return 1 and then 2, and that getNotifyTimes then reports 2.

@@ -11,14 +11,10 @@
  * can build the notification without setting it up again.
  */
 public class NotificationSettings {
-	public static final String Notify_Setting_Tag_Prefix = "notify_type_"; // used
-																			// to
-																			// store
-																			// the
-																			// notification
-																			// settings
-																			// in
-																			// sharedpreferences.
+	/**
+	 * Prefix of the keys used to store the notification settings in shared preferences.
+	 */
+	public static final String Notify_Setting_Tag_Prefix = "notify_type_";
 	public static final String Tag_Notify_Times = "notify_times";
 
 	private static final String Setting_Tag_Small_Icon = "_smallicon";
@@ -27,6 +23,33 @@
 	private static final String Setting_Tag_Text = "_text";
 
 	static final String TAG = "NotificationSettings";
+
+	/**
+	 * Builds the preference key of one setting of a notification type. Keys are prefix + type +
+	 * suffix. For example, the title of type 2 is stored under "notify_type_2_title". Setup and
+	 * lookup both build their keys here, so they always agree.
+	 * 
+	 * @param notificationType
+	 * @param settingTag
+	 *            one of the setting suffixes, such as the title suffix.
+	 * @return the full preference key.
+	 */
+	private static String settingKey(int notificationType, String settingTag) {
+		return Notify_Setting_Tag_Prefix + notificationType + settingTag;
+	}
+
+	/**
+	 * Rejects a notification type whose settings cannot be read back.
+	 * 
+	 * @param notificationType
+	 */
+	private static void checkReadableType(int notificationType) {
+		// Only types 1, 2 and 3 can be read back, although setup stores any type number.
+		if (notificationType != DaemonTask.Task_Type_Notify_To_Play && notificationType != DaemonTask.Task_Type_Notify_To_Award
+				&& notificationType != DaemonTask.Task_Type_Notify_To_Update) {
+			throw new IllegalArgumentException("Task type is incorrect! Task type - " + notificationType);
+		}
+	}
 
 	/**
 	 * Setup a notification according to your notification type. The purpose is
@@ -43,15 +66,11 @@
 	 */
 	public static void setupNotificationInfo(int notificationType, Context context, int smallIcon, int largeIcon, String nTitle,
 			String nText) {
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		// Keys are prefix + type + suffix. For example, the title of type 2 is
-		// "notify_type_2_title". getNotificationInfo must build the same keys.
-		String settingTagPrefix = Notify_Setting_Tag_Prefix + notificationType;
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(settingTagPrefix + Setting_Tag_Small_Icon, smallIcon);
-		editor.putInt(settingTagPrefix + Setting_Tag_Large_Icon, largeIcon);
-		editor.putString(settingTagPrefix + Setting_Tag_Title, nTitle);
-		editor.putString(settingTagPrefix + Setting_Tag_Text, nText);
+		SharedPreferences.Editor editor = PreferencesUtil.getPermanentSettings(context).edit();
+		editor.putInt(settingKey(notificationType, Setting_Tag_Small_Icon), smallIcon);
+		editor.putInt(settingKey(notificationType, Setting_Tag_Large_Icon), largeIcon);
+		editor.putString(settingKey(notificationType, Setting_Tag_Title), nTitle);
+		editor.putString(settingKey(notificationType, Setting_Tag_Text), nText);
 		// commit() writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
 	}
@@ -66,21 +85,16 @@
 	 *         are no corresponding notification information existed.
 	 */
 	public static NotificationInfo getNotificationInfo(int notificationType, Context context) {
-		// Only types 1, 2 and 3 can be read back, although setup stores any type number.
-		if (notificationType != DaemonTask.Task_Type_Notify_To_Play && notificationType != DaemonTask.Task_Type_Notify_To_Award
-				&& notificationType != DaemonTask.Task_Type_Notify_To_Update) {
-			throw new IllegalArgumentException("Task type is incorrect! Task type - " + notificationType);
-		}
+		checkReadableType(notificationType);
 
 		NotificationInfo ni = new NotificationInfo();
 		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		String settingTagPrefix = Notify_Setting_Tag_Prefix + notificationType;
 		// -1 icons and null texts mean this type was never set up. Callers must check them before
 		// building a notification.
-		ni.mSmallIcon = sp.getInt(settingTagPrefix + Setting_Tag_Small_Icon, -1);
-		ni.mLargeIcon = sp.getInt(settingTagPrefix + Setting_Tag_Large_Icon, -1);
-		ni.mTitle = sp.getString(settingTagPrefix + Setting_Tag_Title, null);
-		ni.mText = sp.getString(settingTagPrefix + Setting_Tag_Text, null);
+		ni.mSmallIcon = sp.getInt(settingKey(notificationType, Setting_Tag_Small_Icon), -1);
+		ni.mLargeIcon = sp.getInt(settingKey(notificationType, Setting_Tag_Large_Icon), -1);
+		ni.mTitle = sp.getString(settingKey(notificationType, Setting_Tag_Title), null);
+		ni.mText = sp.getString(settingKey(notificationType, Setting_Tag_Text), null);
 
 		return ni;
 	}
@@ -93,14 +107,11 @@
 	 */
 	public static int recordNotifyTimes(Context context) {
 		// Returns the count after the increment, so the first call stores 1 and returns 1.
-		SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
-		int times = sp.getInt(Tag_Notify_Times, 0);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(Tag_Notify_Times, times + 1);
+		int times = getNotifyTimes(context) + 1;
+		SharedPreferences.Editor editor = PreferencesUtil.getPermanentSettings(context).edit();
+		editor.putInt(Tag_Notify_Times, times);
 		editor.commit();
-
-		// note: the return + 1, actually times is plus 1 in the preference.
-		return times + 1;
+		return times;
 	}
 
 	/**
